The text returned by getAppReportInfo is too thin to diagnose a support case. It gives the version code but not the version name, and it does not say whether debug mode is on or whether the Facebook SDK was initialised in this process. Each server line prints an address without telling whether it was saved on the device or is the built-in default. Please have the report state all of this, with a short marker after each server address. The existing entries should keep their wording and relative order.

The report that getAppReportInfo builds is what someone reads when they need to know how an installation is configured. Today it has five entries: build time, application id, version code and two server addresses. The version name "1.9.3.5.19" is passed to ApplicationInfo but never reaches the report, so a reader has to map code 44 back to a release by hand. The debug setting is in the same position: it is read from SpUtil for ApplicationInfo, and the report is silent about it.

The server lines have a subtler gap. Each one tests the stored value with TextUtils.isEmpty and prints either that value or the AppConfig constant. The result of that test is lost as soon as the address is printed. If someone saved an address identical to the default, the line looks exactly like the line of a device with nothing saved. The two devices would behave differently once a later build changed the default, so the distinction is worth keeping.

Take hsServerAddress as an empty string. The present line prints the label followed by the value of AppConfig.HS_SERVER_ADDRESS and nothing more. With the new code the same address is followed by a space and [默认]. If the stored value is box1, the present line ends in box1 and the new one ends in box1 [已保存]. A null value takes the same branch as an empty one, because I keep TextUtils.isEmpty as the test. A value of only spaces still counts as saved, which matches how the address is chosen now.

Both server lines need the same decision, so I put it in one private function, describeServer, that takes the saved address and the default. Repeating a longer conditional inside the raw string would be hard to read, and the address and its marker could drift apart. The saved parameter is a nullable CharSequence, which is all TextUtils.isEmpty asks for. The marker goes after the address, so the existing label and address still open the line. Anything that parses the whole rest of the line as an address would notice the marker; I expect the report is only read by people, but that still has to be checked.

For the Facebook entry, the obvious shortcut is to call isSupportThreeLoginModel again while building the report. That would answer a different question, because the setting may have changed since onCreate ran, while the SDK is initialised only inside that branch of onCreate. I therefore record the fact in a private boolean directly after sdkInitialize returns. It starts as false, so a report requested before that point truthfully says 否. After a start with third-party login supported, it says 是, even if the setting is switched off later in the same process.

Debug mode is the opposite case: I read it from SpUtil when the report is built, just as the two addresses are read there. The value in ApplicationInfo is captured when that object is built, so the two can disagree if the setting changes afterwards. The report is about the current configuration, so the current setting is the more useful one, and the comment on the function should say which one it shows.

The version name would now be needed in two places, and two copies of a release string are easy to update unevenly. A private constant, VERSION_NAME, serves both ApplicationInfo and the report, with the text itself unchanged. I leave the version code and the timestamp as they are, since this request does not alter how they are shown. The three new entries go between the version code and the first server line, which keeps the old entries in their relative order, although the server lines move down by three.

A test should pin down the server marker for null, empty and non-empty saved values, including a saved value equal to the default. It should also check that the version name line carries 1.9.3.5.19, that the debug entry follows the setting between two calls, and that the Facebook entry reflects what happened in onCreate rather than the current login setting. StartTest only asserts that the application is an ExportApp, and nothing here affects that, since the class name and its supertype stay the same.

@@ -60,9 +60,15 @@
             buildTimestamp = 1767507452304L,
             isDebug = SpUtil.getInstance().isDebugMode(),
             versionCode = 44,
-            versionName = "1.9.3.5.19",
+            versionName = VERSION_NAME,
         )
     }
+
+    /**
+     * True once onCreate has initialised the Facebook SDK in this process. Later changes to the
+     * third-party login setting do not affect it.
+     */
+    private var facebookInitialized = false
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +76,7 @@
         // support.
         if (SpUtil.getInstance().isSupportThreeLoginModel()) {
             FacebookSdk.sdkInitialize(this.applicationContext)
+            facebookInitialized = true
             printHashKey()
         }
         ApplicationLifecycleManager.init()
@@ -83,18 +90,39 @@
 
     /**
      * Each server line shows the stored value, or the AppConfig default when the stored value is
-     * null or empty. The build time uses the same fixed timestamp as info.
+     * null or empty, followed by a marker that tells which of the two it is. The build time uses
+     * the same fixed timestamp as info. Debug mode is read from SpUtil on every call, so it can
+     * differ from the value held in info.
      */
     override fun getAppReportInfo(): String {
         val serviceIp = SpUtil.getInstance().appServiceIp
         val hsServerAddress = SpUtil.getInstance().hsServerAddress
+        val debugMode = SpUtil.getInstance().isDebugMode()
         return """
             编译时间 ${SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(1767507452304L))}
             App application id: com.example.eyeapp
             App Version Code: 44
-            当前连接的Qv服务器 ${if (TextUtils.isEmpty(serviceIp)) AppConfig.QV_SERVER_ADDRESS else serviceIp}
-            当前连接的Hs服务器 ${if (TextUtils.isEmpty(hsServerAddress)) AppConfig.HS_SERVER_ADDRESS else hsServerAddress}
+            App Version Name: $VERSION_NAME
+            调试模式 ${yesOrNo(debugMode)}
+            Facebook SDK 已初始化 ${yesOrNo(facebookInitialized)}
+            当前连接的Qv服务器 ${describeServer(serviceIp, AppConfig.QV_SERVER_ADDRESS)}
+            当前连接的Hs服务器 ${describeServer(hsServerAddress, AppConfig.HS_SERVER_ADDRESS)}
             """.trimIndent()
+    }
+
+    /**
+     * Returns the address in use, marked as saved on the device or as the built-in default.
+     */
+    private fun describeServer(savedAddress: CharSequence?, defaultAddress: String): String {
+        return if (TextUtils.isEmpty(savedAddress)) {
+            "$defaultAddress [默认]"
+        } else {
+            "$savedAddress [已保存]"
+        }
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) "是" else "否"
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -119,4 +147,9 @@
         super.onTerminate()
         ApplicationLifecycleManager.onTerminate()
     }
+
+    private companion object {
+        /** Version name shared by info and the text report. */
+        const val VERSION_NAME = "1.9.3.5.19"
+    }
 }
